A muscle map whose viewBox declares a zero, negative or non-finite width or height is accepted as it stands, so the matcher is built with a size nothing can be scaled to. Such a dimension should be treated like an unreadable one and take the usual default.

The viewBox parsing guards against two failures only: a part that is absent and a part whose parse result is null. In both cases the width becomes 1024 or the height 1536. Any value that does parse goes straight through `floatValue()`, whatever it is. A map with a zero width therefore yields a muscle map that claims to have no width. The preview bitmap loader and the share renderer both load their maps here, and they probably divide by these numbers to fit the paths to a target, so a bad size would surface there as a blank or mirrored figure, far from its cause.

Take "0 0 0 1536". Today `parsedWidth` is 0, it is not null, and `floatValue` is 0; with the check it becomes 1024 while the height stays 1536. With "0 0 1024 -1536" the height is -1536 today and becomes 1536. An ordinary "0 0 800 1200" gives 800 and 1200 both before and after. NaN and infinity probably get through the parser as well, for instance from an oversized exponent, so I cover them too: NaN fails the greater-than-zero comparison, and infinity needs its own test.

I considered throwing for a bad size, but this code already answers an unparsable dimension with a default, and a zero is no worse than a word in the same position. Failing the whole load for one and not the other would be inconsistent. I also keep the fallback separate for each dimension, as it is now, so a sound height survives a broken width. Both dimensions need the same rule, so it belongs in one small private helper that also takes over the null case.

The comment above the parsing lists when the defaults apply, so it has to mention the new condition. A test should pin zero, negative and non-finite values for each dimension, a missing part, and a small positive size such as 0.5, which must be kept.

@@ -64,17 +64,17 @@
                 bufferedReader.close();
                 JSONObject jSONObject = new JSONObject(text);
                 // Parts at index 2 and 3 of viewBox, split on " ", become width and height; a null
-                // part or null parse result falls back to 1024 or 1536, the same numbers the
-                // default viewBox carries.
+                // part, a null parse result or a size that is not finite and above zero falls back
+                // to 1024 or 1536, the same numbers the default viewBox carries.
                 String viewBox = jSONObject.optString("viewBox", "0 0 1024.0 1536.0");
                 Intrinsics.checkNotNullExpressionValue(viewBox, "optString(...)");
                 List parts = C2.j_2.c0(viewBox, new String[]{" "});
                 String str = (String) g2.l_2.K0(2, parts);
                 Float parsedWidth = str != null ? C2.p_2.K(str) : null;
-                float floatValue = parsedWidth != null ? parsedWidth.floatValue() : 1024.0f;
+                float floatValue = sizeOrDefault(parsedWidth, 1024.0f);
                 String str2 = (String) g2.l_2.K0(3, parts);
                 Float parsedHeight = str2 != null ? C2.p_2.K(str2) : null;
-                float floatValue2 = parsedHeight != null ? parsedHeight.floatValue() : 1536.0f;
+                float floatValue2 = sizeOrDefault(parsedHeight, 1536.0f);
                 // getJSONArray throws when "outline" or "muscles" is missing, and getString throws
                 // when an entry lacks "d", while a muscle's id and group fall back to an empty
                 // string.
@@ -118,6 +118,15 @@
         }
     }
 
+    // Returns the parsed size if it is finite and above zero, otherwise the fallback. NaN fails
+    // the comparison and so takes the fallback too.
+    private static float sizeOrDefault(Float parsed, float fallback) {
+        if (parsed == null || parsed.isInfinite() || !(parsed.floatValue() > 0.0f)) {
+            return fallback;
+        }
+        return parsed.floatValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
